The final detection report tells us which steps a run went through and how it ended, but nothing about time. We cannot tell whether a failed run stalled for a long time on one step or failed almost at once, or how long a successful run took. The final-result event should also carry how long after the first step each recorded step happened, and the total time of the run. All existing fields must keep their current content. A reset session should start its timing fresh for the next run.

Today the session keeps only an ordered list of step names in `steps` plus three outcome fields. `addStep` stores the first step unconditionally and then skips a step only when it equals the last stored one. `reportFinalResult` joins the steps into the `skd_process` string with a trailing comma after each. It then puts `fail_reason`, `error_code` and `result` (1 on success, 2 otherwise). Nothing records when a step happened. The report therefore cannot separate a run that sat on one step until a timeout from one that failed right away.

The natural place to capture time is the moment a step is actually stored. That is already a single decision point in `addStep`. I want one timestamp per stored step, kept in a parallel list, so the timings line up index for index with the names. Skipped duplicates should not record anything. That keeps both lists the same length, and the time reported for a step is when it first began, not when it was last repeated. Run A, A, B, A gives three stored steps and three offsets. The second A adds neither a name nor a time.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. A detection run can span a user changing the system time or the device clock being corrected. A monotonic clock keeps the offsets meaningful. This needs a single new import of `android.os.SystemClock`, placed before the existing `android.text.TextUtils` import.

I store offsets relative to the first step, not absolute timestamps. Absolute values of the elapsed clock mean nothing on the server and would only be useful after subtraction anyway. The session start is set at the moment the first step is stored, which is the point where the step list goes from empty to non-empty. Both branches of `addStep` currently call `this.steps.add(curStep)` directly. I route both through one private helper that takes the current time, sets the start if the list is empty, then appends the name and the offset. The first step therefore always has offset 0, and the dedup comparison against the last step stays exactly as it is.

The total duration is measured from the first step to the moment the report is built. Measuring to the last step would hide exactly the case I care about: a long wait on the final step before the failure is reported. I expose this as a small public getter that returns 0 when no step has been stored. A session that is reset and reported straight away then gets 0 rather than a huge value computed against a start time of zero. The getter needs no hotfix proxy, in line with the plain setters in the class.

For the wire format I leave `skd_process`, `fail_reason`, `error_code` and `result` untouched, with the same keys and contents. Whatever reads `sdk_final_result` today keeps working. I add two new keys after `result`: `step_cost` and `duration`. `step_cost` uses the same layout as `skd_process`, each value followed by a comma, so the two strings can be split and zipped by position. `duration` is a plain number of milliseconds. Putting the new keys last means the existing fields are written first, exactly as now. All puts sit inside the same try block. The comment about sending the event even after a JSONException stays accurate.

`reset` must clear the new state as well, or the next run would inherit stale offsets and a stale start time. The manager owns one long-lived session and calls `reset` on it before reusing it. So I clear the offset list next to `this.steps.clear()` and zero the start time next to the other outcome fields. The file header says reset returns the step list and the three outcome fields to their initial values. It also describes what the event contains. Both statements become incomplete, so I rewrite that comment to mention the timing data.

Example: a run stores A at elapsed time 1000 ms, B at 1250, then A again at 1900, and reports at 2000 after a failure with code 5. The present code sends `skd_process` "A,B,A,", `fail_reason` as set, `error_code` 5 and `result` 2. Under the new code those four values are identical. The event additionally carries `step_cost` "0,250,900," and `duration` 1000. A second example: if A is added twice in a row at 1000 and 1100, only one A is stored with offset 0. The 1100 call leaves both lists unchanged.

Edge cases: with no steps at all, `skd_process` stays an empty string, `step_cost` is also empty, and `duration` is 0. A null step name goes through the existing `TextUtils.equals` comparison as before and gets its own offset when stored. The offsets are boxed `Long` values in an `ArrayList`. The `for` loop appends them with `StringBuilder.append(Object)`, which prints the number.

I considered attaching timings by changing `skd_process` into "A:0,B:250," pairs. That would alter a field the backend already parses, so a separate key is the safer choice. I also considered timing from the constructor or from `reset`. But the manager resets the session at points that may not coincide with the start of actual detection, so the first stored step is the more honest anchor.

A test should pin down several things. Consecutive duplicates add no offset. The first offset is always 0. `step_cost` has exactly as many comma-terminated entries as `skd_process`. After `reset` the next run's first offset is again 0 and `duration` restarts. An empty session reports `duration` 0. The existing four fields must keep their current values for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Collects the ordered steps of one detection run together with its outcome, then sends them all
- * as a single "sdk_final_result" tracking event. addStep skips consecutive duplicates, and the
- * setters fill in success, failure reason and error code. reset returns the step list and all
- * three outcome fields to their initial values so the object can serve the next run. The
- * package-private constructor limits creation to this package.
+ * as a single "sdk_final_result" tracking event. addStep skips consecutive duplicates and records,
+ * for every stored step, how many milliseconds after the first step it happened; the event also
+ * carries the total run duration up to the report. The setters fill in success, failure reason
+ * and error code. reset returns the step list, the step timings and all three outcome fields to
+ * their initial values so the object can serve the next run. The package-private constructor
+ * limits creation to this package.
  */
 package com.ss.android.bytedcert.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +41,12 @@
 
     private final ArrayList<String> steps = new ArrayList<>();
 
+    // Offset in milliseconds from the first stored step, one entry per entry in steps.
+    private final ArrayList<Long> stepTimes = new ArrayList<>();
+
+    // Elapsed realtime at which the first step of the current run was stored.
+    private long startTime = 0L;
+
     DetectSession() {
     }
 
@@ -60,9 +69,11 @@
         }
 
         this.steps.clear();
+        this.stepTimes.clear();
         success = false;
         failReason = "";
         errorCode = 0;
+        startTime = 0L;
     }
 
     public void addStep(String curStep) {
@@ -72,14 +83,35 @@
 
         // An empty list has no last step to compare with, so the first step is always stored.
         if (this.steps.isEmpty()) {
-            this.steps.add(curStep);
+            appendStep(curStep);
             return;
         }
 
-        // Only an immediate repeat is skipped: adding A, A, B, A leaves [A, B, A].
+        // Only an immediate repeat is skipped: adding A, A, B, A leaves [A, B, A]. A skipped
+        // repeat records no time either, so each step keeps the time it first began.
         if (!TextUtils.equals(curStep, this.steps.get(this.steps.size() - 1))) {
-            this.steps.add(curStep);
+            appendStep(curStep);
         }
+    }
+
+    private void appendStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        // The first stored step starts the clock, so its offset is always 0.
+        if (this.steps.isEmpty()) {
+            startTime = now;
+        }
+        this.steps.add(step);
+        this.stepTimes.add(now - startTime);
+    }
+
+    /**
+     * 从第一个步骤到现在经过的毫秒数，没有步骤时为 0
+     */
+    public long getDurationMillis() {
+        if (this.steps.isEmpty()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public void reportFinalResult() {
@@ -100,6 +132,15 @@
             object.put("error_code", errorCode);
             // result is 1 on success and 2 otherwise.
             object.put("result", success ? 1 : 2);
+
+            // Step offsets use the same trailing-comma layout as skd_process, so [0, 250] becomes
+            // "0,250," and lines up with the step names by position.
+            StringBuilder costBuilder = new StringBuilder();
+            for (Long cost : stepTimes) {
+                costBuilder.append(cost).append(",");
+            }
+            object.put("step_cost", costBuilder.toString());
+            object.put("duration", getDurationMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
